Novelty lists can only be sorted by sequence or by title, so the items a user has marked as favorites end up scattered through a long list. Let callers ask for favorites at the top, with the usual sequence or title ordering inside each group. Existing sorts must keep their current results.

SortParameter offers BY_ORDER and BY_TITLE, and neither looks at the favorite flag. A caller cannot get the grouping by combining them either, because each case in compare returns directly and the first parameter settles the whole comparison. With BY_ORDER, a favorite whose sequence is 7 sorts by that number alone, so it lands behind a non-favorite with sequence 3 however the user has marked it.

I add a third parameter, FAVORITES_FIRST, that answers only when the two flags differ. When they match, it breaks out of the switch, the loop moves on, and the next parameter decides. That uses the varargs list as it already stands, and a caller can pair the grouping with either existing sort. The alternative is one combined constant for favorites with sequence and another for favorites with title, but that repeats the existing comparisons. I also leave BY_ORDER and BY_TITLE returning directly: the tag search screen sorts with BY_ORDER followed by BY_TITLE, and letting ties fall through there could alter its results.

Take FAVORITES_FIRST followed by BY_ORDER. A favorite with sequence 7 on the left against a non-favorite with sequence 3 now gives -1, and swapping the two gives 1, so the comparison stays symmetric. If both are favorites, or neither is, the pair reaches BY_ORDER and gets exactly what that parameter gives alone. FAVORITES_FIRST on its own yields 0 for a pair with equal flags, so a stable sort keeps such items in their incoming order.

The parameter has to come before the others, since anything after BY_ORDER or BY_TITLE is still ignored; I state that on the constant. The comment in compare saying every case returns directly stops being true and needs rewording, as does the class summary. I append the constant last so the existing ones keep their ordinals. A test should pin both directions of a mixed pair, the fall-through for equal flags, and unchanged results for BY_ORDER with BY_TITLE.

@@ -5,7 +5,7 @@
  * call checkCurrentLocalization before reading currentLocalization and fall back to an empty
  * string when it is null. isVisible depends on that fallback, so an item without a localization is
  * hidden. A nested comparator, built from a list of sort parameters, orders lists of these models
- * by sequence or by title.
+ * by sequence or by title, optionally with favorites ahead of the rest.
  */
 package com.zalsano.emerceupdate2voice.models.mainmodels;
 
@@ -121,7 +121,12 @@
     }
 
     public enum SortParameter {
-        BY_ORDER, BY_TITLE
+        BY_ORDER, BY_TITLE,
+        /**
+         * Puts favorites ahead of other novelties and leaves the order inside each group to the
+         * parameters after it, so it has to be passed before BY_ORDER or BY_TITLE.
+         */
+        FAVORITES_FIRST
     }
 
     private static class NoveltyComparator implements Comparator<Object> {
@@ -134,11 +139,19 @@
 
         @Override
         public int compare(Object lhs, Object rhs) {
-            // Each case returns directly, so the first parameter in the array decides the whole
-            // comparison and later ones are never consulted. An empty array makes every pair
-            // compare as 0.
+            // BY_ORDER and BY_TITLE return directly, so parameters after them are never consulted.
+            // FAVORITES_FIRST passes on to the next parameter when both flags are the same. An
+            // empty array makes every pair compare as 0.
             for (SortParameter parameter : parameters) {
                 switch (parameter) {
+                    case FAVORITES_FIRST: {
+                        NoveltiesModel lhsModel = (NoveltiesModel) lhs;
+                        NoveltiesModel rhsModel = (NoveltiesModel) rhs;
+                        if (lhsModel.isFavorite() != rhsModel.isFavorite()) {
+                            return lhsModel.isFavorite() ? -1 : 1;
+                        }
+                        break;
+                    }
                     case BY_ORDER: {
                         NoveltiesModel lhsModel = (NoveltiesModel) lhs;
                         NoveltiesModel rhsModel = (NoveltiesModel) rhs;
